A service definition model can only be linked to one data object. Today, when a service model is already linked to some data object, linking it to another one is always refused as forbidden. The only way to move the link is to first unlink the old data object and then link the new one. That takes two requests, and it breaks down when the old data object sits in a package the user is not working in. An opt-in option is needed on the link endpoint that moves the link to the requesting data object in one step. The data object that loses the link should have its reference cleared as well, so that no stale reference stays behind. Without the option, behaviour must stay exactly as it is.

The link endpoint reads `referencedServiceDefinitionModelKey` from the request content and loads that service model from the whole workspace. It checks that the model's type is database or rest. It then reads the service model's own `referenceKey`. Any non-empty value leads to a `FlowableForbiddenException` saying the service model is already linked. After that, inside one command executor call, it writes this data object's key into the service model and saves the data object through `updateModelContent`. The refusal is deliberate, because the comment says a service model can carry only one data object reference. But it leaves no way to reassign the link in a single call.

The workaround today is to call the unlink endpoint for whichever data object currently holds the link, then call link for the new one. That works only if the caller knows the old data object's package, since unlink resolves the data object through its package. It also takes two separate writes, with a window in between where neither data object is linked. A takeover option on the link endpoint fixes both problems. It can do the release and the new link in the same command executor call that already wraps the two existing writes.

I add a request parameter `replaceExistingLink`, defaulting to false, next to the existing path variables. Users have to name it in the query string, so its name is part of the task. I use `@RequestParam` with `defaultValue = "false"`, the same style `getDataObjectFields` uses for `includeRelatedData`, and `RequestParam` is already imported. The other option would be a property inside `ModelContentUpdateRequest`. I reject it because that class belongs to the shared model update API. A query flag keeps the stored request shape untouched, and it also keeps the data object content that gets saved free of a control field.

The existing check becomes `StringUtils.isNotEmpty(referenceKey) && !replaceExistingLink`. With the flag absent, the condition is the same as before and the same message is thrown, so current callers see no difference. With the flag set, the check is skipped. I then need to know whose link is being taken over. That is only meaningful once the target data object is resolved, so the lookup goes after the existing `getModelInPackageAndWorkspace` call. That keeps the comment about resolving the data object only after every service-model check still true.

The previous holder is named only by `referenceKey`, which is a data object key with no package. So I look it up with `getModelInWorkspace(workspace, ModelType.dataObject, referenceKey, true, false)`, mirroring how the service model is fetched. Judging from the unlink endpoint, which passes `true` where it needs content, the first boolean probably controls loading the model content. I need that here. A not-found result is not an error: I catch `FlowableObjectNotFoundException` and treat it as nothing to release, the same way unlink tolerates a missing service model.

The lookup goes in a small helper, `findDataObjectLinkedToServiceModel`. It returns the model only when there really is a reference to clear. That means the content is an `ObjectNode` (an instanceof test also covers null), and the data object's own `referencedServiceDefinitionModelKey` equals the service model key being linked. If the previous data object already points somewhere else, its reference is already stale in the other direction. Clearing it would destroy a link this request has nothing to do with, so the helper returns null and that data object is left alone.

A second helper, `releaseServiceModelReference`, removes the key from the previous data object's content and saves it. It uses `modelService.createModelUpdateBuilder()` in the same form as the service model write, with the same current-user id, and calls `newVersion()` when the request asks for it. I deliberately do not route this through `updateModelContent`. That method takes a `ModelContentUpdateRequest` describing the target data object, and building a synthetic request for another model would be awkward. The builder call is already the pattern this method uses for the secondary model.

Inside the command, the release happens first, then the service model write, then the data object save. Putting the release first means that if it fails, neither the service model nor the new data object has been touched within the command. All three writes now share one executor call, so they succeed or fail together as far as that command goes. The comment before the executor said newVersion applies to "both writes", which is no longer true, so I reword it to cover every write and spell out the new order.

There is a special case where `referenceKey` equals this data object's own key. Today that is refused even though it points to the very object being saved, and without the flag it stays refused. With the flag, there is nothing to release: the data object is about to be saved with the request content anyway, and releasing it first would just be overwritten. So `previousDataObjectModel` is computed only when `referenceKey` is non-empty and differs from `dataObjectModel.getKey()`. Otherwise it is null and the command writes the same key back into the service model. The variable is assigned once through a conditional expression, so the lambda can capture it as effectively final.

The interceptor is still called once, for the target data object, before any write. I do not call it for the released data object. Its contract, as used here, takes the request that is about to be saved, and the released object has no request. Permission for touching the other data object rests on whatever `getModelInWorkspace` enforces for a workspace lookup. That is probably the same access the service model lookup already relies on.

Take a first example. Service model "orderService" of type rest has `referenceKey` "orderObject". The request comes for "customerObject" with `referencedServiceDefinitionModelKey` "orderService" and no query flag. Today and afterwards, this gives the forbidden error "Service model orderService is already linked to orderObject". With `replaceExistingLink=true`, "orderObject" is found in the workspace. If its content holds "orderService", that key is removed and the data object is saved. Then "orderService" gets `referenceKey` "customerObject", and "customerObject" is saved with the request content. The response is the saved "customerObject".

Take a second example with the same flag, where "orderObject" has been deleted. The lookup throws not-found, the helper returns null, and only the service model and "customerObject" are written. If "orderObject" exists but its content names "invoiceService", it also stays untouched. "orderService" still moves to "customerObject".

The swagger annotations are updated as well. The 200 message notes that the previous holder is released when the flag is set, and the 403 message adds the case where the service model is already linked without the flag. The class header comment gets one sentence describing the takeover, so it matches the endpoint's behaviour. The unlink endpoint and field lookup are left as they are.

Tests should pin down five things. Without the flag, the existing forbidden error and its message are unchanged. With the flag, the previous data object loses its `referencedServiceDefinitionModelKey` and the service model's `referenceKey` becomes the new key. A missing previous data object, or one that points to a different service model, is skipped without error. The same-key case with the flag succeeds with a single service model write. Finally, `newVersion` on the request produces new versions of all written models, including the released one.

@@ -5,7 +5,9 @@
  * service model content holds the data object key under "referenceKey". Both mutations validate
  * the request and the stored models, call the optional interceptor, and then inside one command
  * executor call rewrite the service model before updating the data object through the inherited
- * updateModelContent. Field lookup is delegated entirely to DataObjectModelResourceService.
+ * updateModelContent. Linking may optionally take over a service model that is already linked to
+ * another data object (replaceExistingLink); that data object then loses its reference in the same
+ * command executor call. Field lookup is delegated entirely to DataObjectModelResourceService.
  */
 package com.jalvibex.design.rest.service.api.model.dataobject;
 
@@ -78,9 +80,11 @@
 
     @ApiOperation(nickname = "linkWithServiceModel", value = "Link a data object model to a service definition", tags = {"Packages", "Data Object Models"})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Indicates the link to the service model was created and the data object was saved."),
+            @ApiResponse(code = 200, message = "Indicates the link to the service model was created and the data object was saved. "
+                    + "When replaceExistingLink is set, the data object previously linked to the service model was released."),
             @ApiResponse(code = 400, message = "Indicates the request was invalid."),
-            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package or the data object in the package.")
+            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the package or the data object in the package, "
+                    + "or the service model is already linked and replaceExistingLink is not set.")
     })
     @PostMapping(value = "/workspaces/{workspaceKey}/{packageType}s/{packageKey}/models/dataObject/{modelKey}/service", produces = MediaType.APPLICATION_JSON_VALUE)
     public ModelResponse linkDataObjectModelToServiceModel(
@@ -88,6 +92,9 @@
             @ApiParam(name = "packageType", value = "The type of the package") @PathVariable PackageType packageType,
             @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
             @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey,
+            @ApiParam(name = "replaceExistingLink", value = "Whether a link the service model already has to another data object should be taken over",
+                    defaultValue = "false")
+            @RequestParam(defaultValue = "false") boolean replaceExistingLink,
             @RequestBody ModelContentUpdateRequest request) {
 
         JsonNode dataObjectContent = request.getContent();
@@ -124,23 +131,36 @@
         }
 
         String referenceKey = serviceModelContent.path(SERVICE_MODEL_DATA_OBJECT_REFERENCE_KEY).asText(null);
-        // A service model can carry only one data object reference. Any non-empty existing
-        // reference is refused, including one that already points to this same data object.
-        if (StringUtils.isNotEmpty(referenceKey)) {
+        // A service model can carry only one data object reference. Unless replaceExistingLink is
+        // set, any non-empty existing reference is refused, including one that already points to
+        // this same data object. With replaceExistingLink the link is taken over instead.
+        if (StringUtils.isNotEmpty(referenceKey) && !replaceExistingLink) {
             throw new FlowableForbiddenException("Service model " + serviceModelKey + " is already linked to " + referenceKey);
         }
 
         // The data object is resolved only after every service-model check has passed.
         Model dataObjectModel = getModelInPackageAndWorkspace(packageModel, workspace, ModelType.dataObject, modelKey, false, false);
+
+        // Only a link held by a different data object has to be released. A reference to this same
+        // data object is simply written again.
+        Model previousDataObjectModel = StringUtils.isNotEmpty(referenceKey) && !referenceKey.equals(dataObjectModel.getKey())
+                ? findDataObjectLinkedToServiceModel(workspace, referenceKey, serviceModelKey)
+                : null;
 
         // Runs before any model is written, receiving the request that is about to be saved.
         if (restApiInterceptor != null) {
             restApiInterceptor.updateModelContent(workspace, packageModel, dataObjectModel, request);
         }
 
-        // Order inside the command: the service model is written first, then the data object. The
-        // request's newVersion flag applies to both writes.
+        // Order inside the command: a data object whose link is taken over is released first, then
+        // the service model is written, then this data object. The request's newVersion flag
+        // applies to every write.
         Model updatedDataObjectModel = engineConfiguration.getCommandExecutor().execute(commandContext -> {
+            if (previousDataObjectModel != null) {
+                // Drop the reference of the data object that held the link until now
+                releaseServiceModelReference(previousDataObjectModel, request.isNewVersion());
+            }
+
             // Need to first update the service model reference
             serviceModelContent.put(SERVICE_MODEL_DATA_OBJECT_REFERENCE_KEY, dataObjectModel.getKey());
 
@@ -160,6 +180,53 @@
 
         // Returns the data object as saved, not the service model.
         return modelMapper.mapWithContent(updatedDataObjectModel);
+    }
+
+    /**
+     * Looks up the data object a service model currently points to, so that its reference can be
+     * released when the link is taken over. Returns null when there is nothing to release: the data
+     * object no longer exists, has no object content, or its own reference names a different
+     * service model.
+     */
+    protected Model findDataObjectLinkedToServiceModel(Workspace workspace, String dataObjectModelKey, String serviceModelKey) {
+        Model linkedDataObjectModel;
+        try {
+            linkedDataObjectModel = getModelInWorkspace(workspace, ModelType.dataObject, dataObjectModelKey, true, false);
+        } catch (FlowableObjectNotFoundException ex) {
+            return null;
+        }
+
+        JsonNode linkedDataObjectContent = linkedDataObjectModel.getModelJsonNode();
+        if (!(linkedDataObjectContent instanceof ObjectNode)) {
+            return null;
+        }
+
+        String linkedServiceModelKey = linkedDataObjectContent.path(DATA_OBJECT_MODEL_SERVICE_REFERENCE_KEY).asText(null);
+        if (!serviceModelKey.equals(linkedServiceModelKey)) {
+            // The data object already points elsewhere, its own link must not be touched
+            return null;
+        }
+
+        return linkedDataObjectModel;
+    }
+
+    /**
+     * Removes the service model reference from a data object's content and saves it, creating a new
+     * version when requested.
+     */
+    protected void releaseServiceModelReference(Model linkedDataObjectModel, boolean newVersion) {
+        ObjectNode linkedDataObjectContent = (ObjectNode) linkedDataObjectModel.getModelJsonNode();
+        linkedDataObjectContent.remove(DATA_OBJECT_MODEL_SERVICE_REFERENCE_KEY);
+
+        ModelUpdateBuilder dataObjectUpdateBuilder = modelService.createModelUpdateBuilder()
+                .modelId(linkedDataObjectModel.getId())
+                .content(linkedDataObjectContent.toString())
+                .updateUserId(DesignSecurityUtils.getCurrentUserSecurityScope().getUserId());
+
+        if (newVersion) {
+            dataObjectUpdateBuilder.newVersion();
+        }
+        dataObjectUpdateBuilder.update();
     }
 
     @ApiOperation(nickname = "unlinkServiceModel", value = "Unlink a data object model from its service definition", tags = {"Packages", "Data Object Models"})
